A single call to read on the stream adapter never returns more than one stream read can deliver into the buffer's current tail segment. When that tail is nearly full, a request for 1000 bytes can come back with only 192, even though the stream already has plenty more ready. Callers that pull large amounts therefore make many more round trips than needed. A read call should keep filling the buffer up to the requested count for as long as the stream can hand over data without blocking. The blocking and end-of-stream behaviour callers rely on today must stay the same.

Today read checks the timeout and asks the buffer for a writable tail segment. It then makes exactly one call to input.read, capped at the smaller of the requested count j and the room left in that segment, 8192 minus its limit. Whatever that single call returns is the answer. The comment above the cap spells out the consequence: with the tail's limit at 8000 and j at 1000, only 192 bytes are requested. The adapter then returns 192 even when the stream holds thousands of bytes that could be read at once. Being short is allowed by the Source contract. It is still wasteful, because every short return means another trip through the caller's loop, another timeout check and another segment lookup.

The cause is that the segment boundary, an internal detail of the buffer, decides how much one read call moves. That boundary says nothing about what the stream has ready. What I want is for one call to move up to j bytes, crossing into fresh segments when the tail fills. Only the first stream read may block.

That last condition is what keeps this safe. Simply looping until j bytes arrive would turn a short network read into an indefinite wait, and the timeout cannot interrupt a blocking InputStream.read anyway. So I keep one possibly blocking read as now. After it, the loop continues only while input.available() reports bytes that can be read without blocking, and it stops as soon as the total reaches j. Each later read is still capped at min(j - total, 8192 - limit), so it never asks for more than the caller wanted or the segment can hold. I considered checking the timeout again on every pass. Since none of the later reads block, one check before the first read keeps the existing behaviour and avoids throwing after bytes are already committed to the buffer.

available() is allowed to throw IOException. If it did so in the middle of a call, the bytes already moved into the buffer would be reported by neither a return value nor a clean exception. A small private helper therefore treats a failing available() as "nothing more ready". The call returns what it has, and a broken stream will most likely fail again on the next read, where the error surfaces through the usual path. The helper is private, so nothing outside depends on its name.

End of stream needs care now that it can arrive partway through a call. If read returns -1 and nothing has been moved yet in this call, the result stays -1, exactly as today. If some bytes were already moved, the call returns that count and the next call sees -1. Either way, an empty tail segment is unlinked with pop and recycled, as the current code does. The same test on pos and limit still decides whether the segment is empty, so a non-empty tail is never unlinked. A freshly allocated segment that receives nothing is recycled, which keeps the existing promise that the buffer holds no empty segment.

The loop also makes a zero-length read from the stream more relevant. Some streams return 0 despite a positive length. Today that leaves the limit and size unchanged and returns 0, and a newly allocated tail stays in the buffer empty. With several segments per call, this would more often happen to a fresh segment, so I treat 0 like -1 for cleanup: an empty tail is unlinked and recycled. The call then returns the total so far, which is 0 when it happens on the first read, as today.

The size bookkeeping stays per read. After each successful read, the segment limit and the buffer size both advance by the bytes read, since writing into the segment directly still bypasses Buffer's own accounting. The zero and negative byteCount paths before the try block are untouched, and so is the AssertionError translation around it.

Two examples make the difference concrete. With the tail's limit at 8000, j at 1000 and 5000 bytes ready in the stream, the present code reads 192 and returns 192. The new code reads 192, which fills the tail to 8192. available() then reports more, so a new segment is taken and min(808, 8192) = 808 bytes are read into it, and the call returns 1000. With the same tail, and a stream that has 192 bytes followed by end of stream, both versions return 192. If available() wrongly claims more, the new code allocates a segment, gets -1, recycles that empty segment and still returns 192, and the next call returns -1.

Tests should pin down several cases. A request spanning a full tail and a fresh segment returns the full count when the stream reports enough available. A stream reporting zero available returns after the first read. End of stream after a partial fill returns the partial count and then -1. A first read of -1 into an empty buffer returns -1 and leaves the buffer with no segments. A zero-length stream read leaves no empty segment behind. An available() that throws must not lose bytes already read. The class comment also has to change, because it describes a single read into the tail segment.

@@ -1,6 +1,8 @@
 /*
- * Adapts a blocking InputStream to okio's Source. Each read checks the Timeout, reads straight
- * into the tail segment of the destination Buffer, and updates the buffer's size by hand.
+ * Adapts a blocking InputStream to okio's Source. Each read checks the Timeout, makes one
+ * possibly blocking read straight into the tail segment of the destination Buffer, then keeps
+ * filling further segments, up to the requested count, while the stream reports bytes that can
+ * be read without blocking. The buffer's size is updated by hand after every stream read.
  * Socket-related AssertionErrors become IOExceptions, and any other throwable is rethrown
  * unchanged. close and timeout forward to the stream and to the given Timeout.
  */
@@ -33,27 +35,40 @@
             }
             try {
                 this.timeout.throwIfReached();
-                okio.Segment segmentWritableSegment = buffer.writableSegment$okio(1);
-                // Never reads past the segment's 8192-byte capacity: with limit at 8000 and j at
-                // 1000, only 192 bytes are requested.
-                int iMin = (int) Math.min(j, 8192 - segmentWritableSegment.limit);
-                int i = this.input.read(segmentWritableSegment.data, segmentWritableSegment.limit, iMin);
-                if (i == -1) {
-                    if (segmentWritableSegment.pos != segmentWritableSegment.limit) {
-                        return -1L;
+                long total = 0L;
+                while (true) {
+                    okio.Segment segmentWritableSegment = buffer.writableSegment$okio(1);
+                    // Never reads past the segment's 8192-byte capacity: with limit at 8000 and
+                    // 1000 bytes still wanted, only 192 bytes go into this segment.
+                    int iMin = (int) Math.min(j - total, 8192 - segmentWritableSegment.limit);
+                    int i = this.input.read(segmentWritableSegment.data, segmentWritableSegment.limit, iMin);
+                    if (i <= 0) {
+                        // At end of stream, or when the stream yields nothing, an empty tail
+                        // segment is unlinked from the buffer and returned to the pool, so the
+                        // buffer holds no empty segment.
+                        if (segmentWritableSegment.pos == segmentWritableSegment.limit) {
+                            buffer.head = segmentWritableSegment.pop();
+                            okio.SegmentPool.recycle(segmentWritableSegment);
+                        }
+                        // Bytes already moved in this call are reported first; the end of the
+                        // stream then shows up as -1 on the next call.
+                        if (i == -1 && total == 0) {
+                            return -1L;
+                        }
+                        return total;
                     }
-                    // At end of stream, an empty tail segment is unlinked from the buffer and
-                    // returned to the pool, so the buffer holds no empty segment.
-                    buffer.head = segmentWritableSegment.pop();
-                    okio.SegmentPool.recycle(segmentWritableSegment);
-                    return -1L;
+                    segmentWritableSegment.limit += i;
+                    long j2 = i;
+                    // Writing into the segment directly bypasses Buffer's own bookkeeping, so both the
+                    // segment limit and the buffer size are advanced by the bytes read.
+                    buffer.setSize$okio(buffer.size() + j2);
+                    total += j2;
+                    // Only the first stream read may block; later ones happen only while the
+                    // stream reports bytes that can be read without blocking.
+                    if (total >= j || !hasBytesWithoutBlocking()) {
+                        return total;
+                    }
                 }
-                segmentWritableSegment.limit += i;
-                long j2 = i;
-                // Writing into the segment directly bypasses Buffer's own bookkeeping, so both the
-                // segment limit and the buffer size are advanced by the bytes read.
-                buffer.setSize$okio(buffer.size() + j2);
-                return j2;
             } catch (AssertionError e) {
                 if (Exceptions.isSocketAssertion(e)) {
                     throw new IOException(e);
@@ -62,6 +77,16 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reports whether the stream claims bytes that a read can return without blocking. A failing
+    // available() counts as none, so bytes already read in this call are still returned.
+    private boolean hasBytesWithoutBlocking() {
+        try {
+            return this.input.available() > 0;
+        } catch (IOException e) {
+            return false;
         }
     }
 
